Whoever goes live has to type the room name, and for the custom kind the tag as well, from nothing every time, although most people broadcast under the same title again and again. When the screen opens, it should already hold what this user last went live with for that stream kind on this device, selected once the field gets focus so that typing replaces it. Accounts and kinds must not see each other's values. Only a room that really started counts; a failed attempt must not change what is remembered. With nothing remembered, the fields stay empty as today.

The screen looks up the two input fields, sets the visibility of the tag field from the stream kind, and goes straight on to the click listener of the start button. Nothing puts text into either field in between, so a fresh screen starts with whatever the layout gives, which is probably nothing. A person who runs the same room every evening types the same title every evening, and for the custom kind the same tag too.

The values worth keeping already pass through this code. At the tap the name is read from roomName and trimmed, and for the custom kind the trimmed tag goes into the map under "g". The map is then written to the LIVE document for the uid, and the success listener sets VideoActivity.broadcasterFirebaseUid. That listener is the natural moment to remember, because it runs only when the room document exists. If I saved at the tap, a write that fails would replace a good title with one that never went live. On failure the screen shows a toast and stays open, so the typed text is still in the fields and nothing needs keeping.

I could instead read the old room document back from LIVE, since it holds the name and the tag. I decide against that. The comment by the write says that set replaces the whole document, so a room of another kind under the same uid wipes the tag of the last custom room. The document may also be removed when a broadcast ends, which I would have to check. And it would need a network read before the fields could be filled, with text arriving while somebody is already typing. Local storage has none of these problems.

For the storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). PreferencesUtility holds settings for the wider app, and extending it would mean touching another class for something only this screen reads. The activity's file is private to it, so the new keys cannot collide with anything saved elsewhere, and apply() keeps the disk write off the path to VideoActivity.

The key carries the kind and the uid after a fixed prefix. The uid matters because two people can sign in on one phone, and the second should not find the first one's title waiting. The kind matters because a title that fits a custom room need not fit another sort of stream. The price is that the first broadcast of each kind starts blank even if another kind has a title, which I think is the less surprising result. If nobody is signed in when the screen opens, there is no key to look up, so the fill step returns and the fields are left alone.

Take a custom room with the name typed as "  Evening tunes " and the tag as " guitar ". Under the present lines the map gets "Evening tunes" and "guitar", the broadcast opens, and the next visit to the screen fills in neither field. Under the new lines the same map is written, and on success the same two trimmed strings are stored. The next fresh screen of the custom kind for that user shows "Evening tunes" and "guitar", while any other kind still shows an empty name field until it has had a room of its own.

The tag needs a little care. Today it is read inside the condition for the custom kind, directly into the map. If the success listener read the field again, somebody could have altered it while the write was pending, and the remembered tag would differ from the one in the document. So I read it once at the tap and use that one value for both purposes. An empty tag on a custom room is stored as empty, which means an older tag does not come back after the user has dropped it. For other kinds the tag is neither written nor stored, exactly as the map leaves it out now.

Filled text must not get in the way of someone who wants a new title. Selecting all of it when the field gains focus lets the first keystroke replace it, and I switch that on only for a field that was really filled. Recreation, for example by rotation, is the other trap: the views restore their own text, including a field the user has just cleared. I therefore fill only when savedInstanceState is null, so a half-typed title is never in competition with the remembered one.

Callers need nothing new. CameraClick and SiamDiuLiveClickHandler both build an Intent for CustomActivityLive, and that stays valid because I add no extra and require none. The map written to LIVE keeps its fields and values too, so whatever reads the rooms is unaffected. The comments at the top of the file and on the class describe the sequence of steps, so they have to mention the filling and the remembering.

A test should pin down that a successful custom room fills both fields on the next fresh screen, that a failed write leaves the earlier values in place, and that another uid or another kind finds nothing. It should also cover a custom room with an empty tag following one with a tag, and a recreated screen keeping what the user typed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a live room and start broadcasting it. It first checks the stored
  * live_stream_enable flag. It then reads the stream kind from VIDEO_TYPE and shows the tag field
- * only for the custom kind. On a tap it writes the room document LIVE/{uid}. Only after that write
- * succeeds does it open VideoActivity as the broadcaster and close itself; a failed write leaves
- * the screen open with a toast.
+ * only for the custom kind. A fresh screen is filled with what this user last went live with for
+ * that kind. On a tap it writes the room document LIVE/{uid}. Only after that write succeeds does
+ * it remember the fields, open VideoActivity as the broadcaster and close itself; a failed write
+ * leaves the screen open with a toast.
  */
 package qjh.rentme.LiveStreaming
 
@@ -27,9 +28,16 @@
 
 /**
  * Starts my broadcast of the kind VIDEO_TYPE (EnumsLivestream): writes LIVE/{my uid} with the
- * fields the Explore feed reads, then opens VideoActivity as the broadcaster.
+ * fields the Explore feed reads, then opens VideoActivity as the broadcaster. The name and tag of
+ * the last started room are kept on the device, per user and kind, and offered the next time.
  */
 class CustomActivityLive : AppCompatActivity() {
+
+    companion object {
+        // Key prefixes in this activity's own preferences; see roomKey.
+        private const val LAST_NAME = "last_room_name"
+        private const val LAST_TAG = "last_room_tag"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +55,9 @@
         val tag = findViewById<EditText>(R.id.custom_live_tag)
         // Only the custom kind has a tag; the feed shows it as the card's category.
         tag.visibility = if (type == EnumsLivestream.CUSTOM.type) View.VISIBLE else View.GONE
+        // A recreated screen restores its own text, so only a fresh one is filled.
+        if (savedInstanceState == null)
+            fillFromLastRoom(type, roomName, tag)
 
         findViewById<Button>(R.id.custom_live_start).setSafeOnClickListener {
             val name = roomName.text.toString().trim()
@@ -65,12 +76,16 @@
                 "u" to url,
                 "t" to FieldValue.serverTimestamp()
             )
+            // Read once at the tap, so the remembered tag is the one that was written.
+            val tagText = tag.text.toString().trim()
             if (type == EnumsLivestream.CUSTOM.type)
-                map["g"] = tag.text.toString().trim()
+                map["g"] = tagText
             // set without merge replaces the whole document, so fields left from an earlier room
             // under the same uid, such as "g" or "b", are dropped.
             FirebaseFirestore.getInstance().collection("LIVE").document(uid).set(map)
                 .addOnSuccessListener {
+                    // Only a room that really started is offered again.
+                    rememberRoom(uid, type, name, tagText)
                     // This is set before the start because VideoActivity reads it in onCreate as
                     // the room's uid.
                     VideoActivity.broadcasterFirebaseUid = uid
@@ -90,4 +105,33 @@
                 }
         }
     }
+
+    /** Fills the fields with what the signed-in user last went live with for this kind. */
+    private fun fillFromLastRoom(type: Int, roomName: EditText, tag: EditText) {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        val prefs = getPreferences(MODE_PRIVATE)
+        prefill(roomName, prefs.getString(roomKey(LAST_NAME, uid, type), null))
+        if (type == EnumsLivestream.CUSTOM.type)
+            prefill(tag, prefs.getString(roomKey(LAST_TAG, uid, type), null))
+    }
+
+    private fun prefill(field: EditText, text: String?) {
+        if (text.isNullOrEmpty())
+            return
+        field.setText(text)
+        // Typing then replaces the offered text instead of adding to it.
+        field.setSelectAllOnFocus(true)
+    }
+
+    private fun rememberRoom(uid: String, type: Int, name: String, tagText: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        editor.putString(roomKey(LAST_NAME, uid, type), name)
+        // An empty tag is stored too, so that an older one does not come back.
+        if (type == EnumsLivestream.CUSTOM.type)
+            editor.putString(roomKey(LAST_TAG, uid, type), tagText)
+        editor.apply()
+    }
+
+    // The uid keeps accounts on one device apart, the type keeps the kinds apart.
+    private fun roomKey(prefix: String, uid: String, type: Int) = "${prefix}_${type}_$uid"
 }
